The folder picker breaks when the saved image folder is gone or unreadable, for example after the user deletes it or when it sits somewhere the app can no longer list. The screen then opens with no valid listing, and tapping rows or creating a folder can crash it. It should instead open on the nearest folder above that can be listed. It should tell the user that the saved folder could not be opened, and it should stay within the same storage area that the back key allows. If nothing at all can be listed, it should show an empty screen that still works.

At startup, initViews takes the save path from ImageSaver and cuts a trailing slash. loadCurrentDirectory then trims one more segment and lists that folder through listSubFolders. listSubFolders returns null when the path is not a directory or when listFiles gives null. In that case it leaves currentFiles untouched, and on a fresh activity that field is still null. loadCurrentDirectory passes the null straight back, so pathList becomes null. The FileAdapter is then built from that null list, and currentDir points at a folder that cannot be opened.

The rest of the screen assumes those lists exist. onItemClick calls getCurrentFiles().get(i). createFolder calls pathList.add and getCurrentFiles().add after a successful mkdir. The adapter is probably list-backed, so asking it for its count with a null list will most likely throw as soon as the ListView is drawn. A saved path whose parent has been deleted, or one inside a folder the app is no longer allowed to list, therefore gives a broken or crashing screen. The user only wanted to change where images go.

Here is a concrete case. The save path is "/storage/emulated/0/Old/App/" and "Old" has been deleted. initViews makes it "/storage/emulated/0/Old/App", and loadCurrentDirectory trims that to "/storage/emulated/0/Old". isDirectory is false there, so listSubFolders returns null. Today pathList is null, currentFiles is null, the title reads "Old" and the path text reads "/storage/emulated/0/Old". The back key would recover, because listParentFolders from there reaches "/storage/emulated/0". But the first render is already broken.

The natural recovery is to do automatically what the back key would do: move up one folder at a time until something can be listed. The code already has a rule for how far up browsing may go. listParentFolders refuses any parent whose absolute path contains none of "storage", "sdcard" or the package name, and closes the screen instead. The startup walk should obey the same rule, so the picker never lands somewhere the back key could not reach. I will pull that check into a small private helper and call it from both listParentFolders and the new walk. Then the rule is written down once and cannot drift between the two paths.

I considered another fix that follows the way listParentFolders treats failure: simply closing the activity when the start folder cannot be listed. That would hide the crash, but the user would be left with no way to pick a new folder. The missing save folder is exactly the case where they most need to pick one. Falling back to an ancestor keeps the screen useful. Closing remains what the back key does once the user goes above the allowed area, which is unchanged.

The walk is applied only to parents, not to the starting folder itself. Today the first folder is listed whatever its path is, even a path with none of the three markers. I keep that, so a save path outside the usual storage roots still opens exactly as before when it can be listed. The first attempt also calls listSubFolders with the same trimmed string as now. That keeps the path text and behaviour the same whenever the start folder is fine.

On each step the walk takes getParentFile of the folder that failed. It stops if there is no parent or if the parent fails the access check. Otherwise it tries listSubFolders on the parent's absolute path. When a folder lists, listSubFolders has already set currentFiles to match the returned paths, so the two lists stay index-aligned as the class comment requires. Only then are currentDir, the title and the path text set from the folder actually found. That way the screen never claims to show one folder while listing another.

If the walk runs out without success, the method falls back to the original trimmed folder. It returns a fresh empty list and explicitly sets currentFiles to an empty list as well. No rows means no clicks, and createFolder's two add calls work on real lists, so the contract "pathList and currentFiles are never null after startup" always holds. The back key still calls listParentFolders from that folder, which either moves up or closes the screen as it does now.

The user should learn why they are not looking at their saved location. I reuse the existing current_folder_not_open string as a short toast. It is shown both when the listing starts higher up than planned and when nothing could be listed at all. I do not add a new string resource. If the folder reached happens to have no subfolders, listSubFolders will also show its current_folder_null toast. That is the same message it already gives for empty folders, so two toasts can appear in that case, which I accept.

With the new lines, the example above goes like this. "/storage/emulated/0/Old" fails. Its parent "/storage/emulated/0" contains "storage", so it is tried and lists. pathList and currentFiles hold its subfolders in the same order, the title is "0", the path text is "/storage/emulated/0", and one toast explains the fallback.

A second example: the save path is "/sdcard/App" and "/sdcard" cannot be listed. The start folder "/sdcard" fails, and its parent "/" contains none of the markers, so the walk stops at once. The screen shows "/sdcard" with an empty list and the toast. Before, it would have had null lists.

The helper keeps exactly the three contains checks that listParentFolders used, in the same order, so navigation upward by the back key behaves identically. I will reword the comment there to refer to the allowed area instead of repeating the three words. The examples in that comment, "/storage/emulated" passing and "/" failing, are still correct. The comment in initViews now says that loadCurrentDirectory never returns null. The class header says the listing starts at the nearest listable folder when the intended one is missing or unreadable.

Nothing else needs to move. fileAdapter.setCurrentPathName still receives the trimmed save path, as before, since that names the stored choice and not the folder on screen. onItemClick and createFolder are not touched, because once the lists are guaranteed they work as written.

A test should pin down three things. With a save path whose parent is missing, startup must list the nearest existing ancestor inside the allowed area, with currentDir, pathList and currentFiles all agreeing. When no ancestor within that area can be listed, startup must leave empty, non-null lists and keep currentDir on the trimmed start folder. And the normal case, where the trimmed folder lists, must set the same title, path text and rows as today, with no extra toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse folders and pick where images are saved, starting one level above the save
- * path that ImageSaver reports. Each listing keeps two lists in step: pathList holds absolute
+ * path that ImageSaver reports, or at the nearest listable folder above that one when it is missing
+ * or unreadable. Each listing keeps two lists in step: pathList holds absolute
  * paths for the adapter, and currentFiles holds the matching File objects, so a clicked row index
  * picks the same folder in both. currentDir records the folder on screen and is the base for going
  * up, opening a child and creating a new folder. Only subfolders whose name has no dot are listed,
@@ -74,7 +75,8 @@
             currentPath = trimPath(currentPath);
         }
         // Must run after the views are found, since it writes the title and path text; it also
-        // sets currentDir and currentFiles.
+        // sets currentDir and currentFiles. It never returns null, so the adapter, row clicks and
+        // folder creation always have lists to work on, even when no folder could be listed.
         pathList = loadCurrentDirectory();
         fileAdapter = new FileAdapter(getApplicationContext(), R.layout.file_scanned_item,
                 pathList);
@@ -91,13 +93,42 @@
     }
 
     private ArrayList<String> loadCurrentDirectory() {
-        // trimPath drops the last path segment, so the folder listed is the parent of currentPath.
-        String path = trimPath(currentPath);
+        // trimPath drops the last path segment, so the folder tried first is the parent of
+        // currentPath.
+        String startPath = trimPath(currentPath);
+        String path = startPath;
         File currentDirectory = new File(path);
+        ArrayList<String> folders = listSubFolders(path);
+        // The saved folder may have been deleted or become unreadable; rather than leaving
+        // pathList and currentFiles null, move up one folder at a time while the parent stays
+        // inside the area that going up with the back key allows.
+        while (folders == null) {
+            File parent = currentDirectory.getParentFile();
+            if (parent == null || !isAccessDisk(toAbsolutePath(parent))) {
+                break;
+            }
+            currentDirectory = parent;
+            path = toAbsolutePath(parent);
+            folders = listSubFolders(path);
+        }
+        if (folders == null) {
+            // Nothing could be listed: stay on the starting folder with empty lists, so rows and
+            // currentFiles still line up and the back key can still leave the screen.
+            path = startPath;
+            currentDirectory = new File(path);
+            folders = new ArrayList<String>();
+            setCurrentFiles(new ArrayList<File>());
+            Toast.makeText(getApplicationContext(), R.string.current_folder_not_open,
+                    Toast.LENGTH_SHORT).show();
+        } else if (!path.equals(startPath)) {
+            // The listing starts higher up than the saved folder, so tell the user why.
+            Toast.makeText(getApplicationContext(), R.string.current_folder_not_open,
+                    Toast.LENGTH_SHORT).show();
+        }
         setPathTitle(currentDirectory.getName());
         setCurrentDir(currentDirectory);
         pathTextView.setText(path);
-        return listSubFolders(path);
+        return folders;
     }
 
     private ArrayList<String> listSubFolders(String path) {
@@ -177,12 +208,10 @@
         if (fileFolder != null && fileFolder.isDirectory()) {
             File[] files = fileFolder.listFiles();
             String filePathName = fileFolder.getAbsolutePath().toString();
-            // Going up is allowed only while the parent path contains "storage", "sdcard" or the
-            // package name; from "/storage/emulated/0" the parent "/storage/emulated" passes,
-            // while from "/storage" the parent "/" fails and the screen closes.
-            boolean isAccessDisk = filePathName.contains("storage")
-                    || filePathName.contains("sdcard") || filePathName.contains(getPackageName());
-            if (!isAccessDisk) {
+            // Going up is allowed only while the parent path stays inside the browsable area;
+            // from "/storage/emulated/0" the parent "/storage/emulated" passes, while from
+            // "/storage" the parent "/" fails and the screen closes.
+            if (!isAccessDisk(filePathName)) {
                 closeActivity();
                 return null;
             }
@@ -212,6 +241,15 @@
     @Override
     public void closeActivity() {
         this.finish();
+    }
+
+    /**
+     * Going up, by the back key or when the start folder cannot be listed, stays among paths that
+     * contain "storage", "sdcard" or the package name.
+     */
+    private boolean isAccessDisk(String path) {
+        return path.contains("storage") || path.contains("sdcard")
+                || path.contains(getPackageName());
     }
     /**
      * Returns the text after the last slash, or the whole string when there is none, since
